The target always gives animated images a loop count of forever, and nothing lets a caller change it. Some screens want a GIF to play a fixed number of times and then rest. Callers should be able to choose the loop count when they build the target and change it later. Today's callers should behave exactly as before.

The target keeps a `loopCount` field that starts at `GlideDrawable.LOOP_FOREVER`. It hands that value to every resource before starting it, in `onResourceReady` and again in `setColorMatrix`. The field is private and nothing writes to it, so every animated image loops without end. A caller who wants a GIF to play once or three times has no way to ask for it.

The field already flows to the right places, so the feature only needs a way to set it. I will add a second constructor that takes a loop count, and the existing two-argument constructor will delegate to it with `LOOP_FOREVER`. All three current call sites construct with a view and `null`, so they keep today's behaviour unchanged. I will also add a public `setLoopCount`, modelled on `setColorMatrix`. It stores the value and, if a resource is already held, passes the value to that resource straight away, so a running animation follows the new count. I will not stop and restart the drawable there. The target already does that in `onStart` and `onStop`, and restarting would change the playback the caller currently sees. I could instead push the count only on the next `onResourceReady`, but then the setter would do nothing for the image on screen, which would be surprising next to `setColorMatrix`.

I will not check the value myself. The drawable decides which counts it accepts, so the rules stay in one place. A bad count passed to the constructor will therefore probably only show up when `onResourceReady` applies it. Still images most likely ignore the loop count, so setting it on one is harmless. The field comment says the value makes drawables loop without end, which stops being true. I will rewrite it to say that this is only the default.

For example, `new ColorMatrixImageViewTarget(view, null)` still gives a loaded GIF `setLoopCount(LOOP_FOREVER)` before `start()`, exactly as now. With `new ColorMatrixImageViewTarget(view, null, 3)`, the GIF gets `setLoopCount(3)` instead. Tests should pin down three things: the two-argument constructor still loops forever; the three-argument constructor's count reaches the resource; and calling `setLoopCount` after a load updates the held resource.

@@ -19,14 +19,20 @@
 public class ColorMatrixImageViewTarget extends ImageViewTarget<GlideDrawable> {
 	private GlideDrawable resource;
 	/**
-	 * Given to every resource before it starts, so animated drawables loop without end.
+	 * Given to every resource before it starts. Defaults to looping animated drawables without
+	 * end.
 	 */
 	private int loopCount = GlideDrawable.LOOP_FOREVER;
 	private ColorMatrix colorMatrix;
 
 	public ColorMatrixImageViewTarget(ImageView view, ColorMatrix colorMatrix) {
+		this(view, colorMatrix, GlideDrawable.LOOP_FOREVER);
+	}
+
+	public ColorMatrixImageViewTarget(ImageView view, ColorMatrix colorMatrix, int loopCount) {
 		super(view);
 		this.colorMatrix = colorMatrix;
+		this.loopCount = loopCount;
 	}
 
 	/**
@@ -35,6 +41,17 @@
 	 */
 	private void setDrawable(GlideDrawable drawable) {
 		this.view.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Sets how many times animated resources play. A resource already shown takes the new count
+	 * at once; later resources receive it before they start.
+	 */
+	public final void setLoopCount(int loopCount) {
+		this.loopCount = loopCount;
+		if (resource != null) {
+			resource.setLoopCount(loopCount);
+		}
 	}
 
 	public final void setColorMatrix(ColorMatrix colorMatrix) {
